A screen that starts a request through NetworkCall has no way to take it back. If the screen closes while the reply is outstanding, the progress dialog stays attached to the dead Activity, and the listener is still answered later and may touch views that are gone. Callers should be able to abandon the outstanding calls made with one request id, or all outstanding calls of a NetworkCall instance. An abandoned call's dialog should go away at once, and its listener should get no answer of any kind. Callers that abandon nothing should see no difference.

callApi starts a thread, and that thread ends by posting a block to the main looper. The block dismisses the progress dialog and then answers the listener through onSuccess, onFailure or onNetworkFailure. Nothing in that block asks whether anybody still wants the answer. callApi also returns nothing and keeps no record of the call, so once it has returned, the caller has no hold on the request or on its dialog.

This matters because the dialog belongs to an Activity, which can be destroyed before the reply arrives. In that case progress?.dismiss() runs against a window whose Activity is gone, and on Android this can throw IllegalArgumentException. Even without a dialog, the listener is called for a screen that no longer exists. MainActivity builds its instance with NetworkCall(this), and AboutUsFragment holds a networkCall too, so screens with a limited lifetime are the real users of this class.

The instance is the natural place to remember outstanding calls, since a screen already keeps one. I add a private PendingCall, which holds the request id and the dialog, and a set named pending. callApi registers the call before it starts the thread, so a cancel made immediately after callApi returns already finds it. Two public methods work on the set: cancel(requestId) drops the calls with that id, and cancelAll() drops everything the instance has outstanding.

Membership in the set is the only state, and I prefer that to a cancelled flag on each call. The delivery block first tries to remove its call and returns if the call is no longer there. A cancel removes the call as well, so exactly one side gets it. This also keeps the set from growing, because each call leaves it either on delivery or on cancellation. PendingCall defines no equals, so two calls with the same request id remain separate entries.

An alternative is to return a handle from callApi. That would make each screen collect handles and clear them itself, whereas the request id is already the way a listener tells its calls apart. Another is to check in the delivery block whether the Activity is finishing. That would do nothing for a Fragment whose view goes away while its Activity lives on, and nothing for a caller that has merely lost interest in one request.

I deliberately do not abort the connection. Closing a socket from the main thread risks NetworkOnMainThreadException, and the connection would first have to be handed out of post, which other code calls directly. An aborted POST may have reached the server anyway, so the caller could not rely on it being undone. The KDoc therefore states that only the answer is dropped. There is one cheap saving: the thread checks pending before it does anything else, so a call cancelled before its thread gets going is never sent.

Take a call with requestId 7 that shows a dialog, whose Activity is destroyed before a good reply comes in. At present the posted block dismisses the dialog late and then calls onSuccess(7, result). With the new lines, cancelAll() in onDestroy removes the call and dismisses the dialog while the Activity is still there. When the block runs, pending.remove(call) gives false and the block returns without touching the dialog or the listener. If nobody cancels, remove gives true and the same dismissal and callback follow as before.

With calls 1 and 2 outstanding, cancel(1) takes out only the first, and listener 2 is still answered. If two calls are running with id 1, both are dropped, because an id does not have to be unique. A cancel for an id with nothing outstanding finds an empty list and does nothing. A listener may also call cancelAll() from inside its own callback, since its call has already left the set and the lock is not held at that point.

callApi without a dialog may be used from any thread, and the worker thread reads the set too, so every access is synchronized on pending. The lock alone cannot promise silence to a cancel from a background thread, because delivery might already have claimed the call. On the main thread the two cannot overlap, so no callback follows once cancel returns, and the KDoc asks for that thread. The thread's lambda still holds the listener until the request ends, so a cancelled screen can stay in memory that long, which I accept.

A test should hold back the reply, cancel, release the reply, drain the main looper and assert that the listener got none of its three callbacks and that the dialog is no longer showing. A second test should cancel one of two ids and check that the other is answered exactly once. A third should cancel everything and then make a new call on the same instance, which has to be answered as usual.

@@ -2,7 +2,8 @@
  * Blocking HTTP client plus a callback wrapper for the app's JSON API. post sends params as a
  * URL-encoded form POST to ApiUrls.baseUrl plus a path, with an optional Bearer token, and parses
  * a 2xx body into responseClass with Gson. callApi runs post on a new thread, optionally behind a
- * modal progress dialog, and delivers one outcome on the main looper.
+ * modal progress dialog, and delivers one outcome on the main looper, unless cancel or cancelAll
+ * drops the call first.
  */
 package com.pellevia.photoalbum.pelleviaUser.retrofitHelper
 
@@ -26,7 +27,18 @@
 
 class NetworkCall(private val context: Context) {
 
-    /** Posts params to ApiUrls.baseUrl + url off the main thread and answers listener on the main thread. */
+    /** A callApi request whose outcome is still to come, with the dialog it shows, if any. */
+    private class PendingCall(val requestId: Int, val progress: Dialog?)
+
+    // Calls that may still answer their listener. A call leaves the set once, either on delivery
+    // or on cancellation, and whichever removes it decides the outcome. Every access holds the
+    // lock on the set itself.
+    private val pending = HashSet<PendingCall>()
+
+    /**
+     * Posts params to ApiUrls.baseUrl + url off the main thread and answers listener on the main
+     * thread, unless cancel or cancelAll drops the call first.
+     */
     @JvmOverloads
     fun callApi(
         url: String, params: Map<String, Any>, responseClass: Class<*>, listener: ApiHelperContract,
@@ -34,7 +46,11 @@
     ) {
         // A progress dialog needs an Activity, so any other context gets none.
         val progress = if (showProgress && context is Activity) showProgress(context) else null
+        val call = PendingCall(requestId, progress)
+        synchronized(pending) { pending.add(call) }
         Thread {
+            // A call cancelled before this thread got going is never sent.
+            if (synchronized(pending) { call !in pending }) return@Thread
             var result: Any? = null
             var failure: String? = null
             // An IOException, including a timeout, leaves both result and failure null, which ends
@@ -49,6 +65,8 @@
             // Dismissal and callbacks run on the main thread, so listeners may update views
             // directly.
             Handler(Looper.getMainLooper()).post {
+                // A cancelled call is no longer pending, and its dialog is already dismissed.
+                if (!synchronized(pending) { pending.remove(call) }) return@post
                 progress?.dismiss()
                 when {
                     result != null -> listener.onSuccess(requestId, result!!)
@@ -57,6 +75,35 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Drops every outstanding callApi call made with requestId: its dialog is dismissed and its
+     * listener is never answered. Calls with other ids go on. Run it on the main thread, so that
+     * no callback can follow once it returns.
+     *
+     * Only the answer is dropped. A request already on its way still runs to its end on its own
+     * thread, and the server may act on it.
+     */
+    fun cancel(requestId: Int) {
+        dropCalls { it.requestId == requestId }
+    }
+
+    /**
+     * Drops all outstanding callApi calls of this instance, as cancel does for one id. Meant for
+     * an Activity's onDestroy or a Fragment's onDestroyView. The instance stays usable.
+     */
+    fun cancelAll() {
+        dropCalls { true }
+    }
+
+    private fun dropCalls(matches: (PendingCall) -> Boolean) {
+        val dropped = synchronized(pending) {
+            val found = pending.filter(matches)
+            pending.removeAll(found)
+            found
+        }
+        dropped.forEach { it.progress?.dismiss() }
     }
 
     private fun showProgress(activity: Activity): Dialog {
